The aggregated ping queries build their key filters from bare slot numbers. The two places that do it disagree on notation. Looking up operations writes the measurement type under the component index and the component under the service index, which is correct only because of an unexplained shift by one. The aggregate query uses plain 0, 1 and 2, and fills its function arrays one element at a time. Make the slot layout readable and stated once, so nobody "corrects" an index and silently filters on the wrong column. Results must stay exactly as they are.

The aggregate side of this bean passes its filter as a String array of 43 slots, and the meaning of a slot depends only on its position. Two methods fill such an array. Both put AGG_MEASUREMENT_TYPE in slot 0, the component in slot 1 and the service in slot 2, but nothing in the code says that this is one shared layout.

getOperations is the more misleading of the two. It writes values[COMPONENTID_INDEX] = AGG_MEASUREMENT_TYPE, then values[SERVICEID_INDEX] = componentId, then values[OPERATION_INDEX] = serviceId. Every name contradicts the value beside it. The code works because the constants are 0, 1 and 2, while the key array has the type in front and so sits one position higher. Someone tidying this up could easily move componentId to COMPONENTID_INDEX, which would overwrite the type and break the lookup without any compile error.

The private query method avoids the wrong names by using no names at all: contraints[0], contraints[1] and contraints[2]. It also repeats the literal 43. The slot for the service is assigned in two branches, once behind a null check that only preserves the null a new array already holds. The funcName and funcArg arrays are then allocated and filled over six assignments, although their contents are fixed.

I want a second set of positions, separate from the existing ones: TYPE_KEY, COMPONENTID_KEY, SERVICEID_KEY and OPERATION_KEY at 0 to 3, with KEY_SLOTS for the length. Renumbering COMPONENTID_INDEX and its neighbours is not an option. They are public, so other classes may use them, and the getKeySet call already uses SERVICEID_INDEX and OPERATION_INDEX as grouping columns. Raising them by one would change what that call groups by. The new constants stay private because only this class needs them.

Named constants alone would still leave two copies of the same filling code, so a small private helper, newAggKeys, takes the component and the service and returns a filled array. getOperations then reduces to getKeys with OPERATION_KEY and that array. I considered a small class to hold the filter, but getKeys and getKeySet both take the raw array, so it would only be wrapped and unwrapped again. A helper that returns a fresh String array on each call fits the existing calls directly.

In query, the service filter becomes a local that starts as m_serviceId and is replaced by the joined cached ids when no single service is chosen. The array is built once, after that decision. I also spell the local constraints instead of contraints, which touches the getKeySet argument but nothing outside the method. The function arrays become initialisers, {2, 2, 2} and {4, 5, 6}. I leave the code 2 unnamed, because the existing comment only calls these values function codes and I would be guessing at a better name.

Take getOperations called with "web" and "login". Today the array holds AGG_MEASUREMENT_TYPE at 0, "web" at 1, "login" at 2 and null in the remaining 40 slots, and getKeys is asked for position 3. Afterwards newAggKeys produces the same 43 elements, and OPERATION_KEY is 3, so getKeys receives identical arguments. For query with component "web" and service "login", slots 0 to 2 are again the type, "web" and "login", both before and after.

The case that needs care is all services with nothing cached. If toString returns null for the cached ids, the present code skips the assignment and slot 2 stays null, which leaves the service unconstrained. With the helper, null is assigned explicitly and slot 2 is just as null. When it returns a string, that string lands in slot 2 as before. With no component and no specific service, the method still returns early; the only difference is that no array has been allocated by then. With a specific service and a null component, slot 1 is null in both versions.

Nothing changes for callers. SyntheticTrafficBean extends this class and calls query() without arguments, and it has no reason to notice a different way of filling a local array. The signatures of getOperations and the private query method stay as they are, as do the grouping columns and the start and end times passed to getKeySet. The comment on getOperations does need rewording, since the method no longer fills the slots itself.

A test should pin down the arguments rather than the helper. With a stub that records the getKeySet call, I would check an array of length 43 with the type, component and service in slots 0, 1 and 2, then the case where no cached ids exist and slot 2 is null. The same recording should show function codes 2, 2, 2 against columns 4, 5, 6. For getOperations, a subclass that captures the getKeys arguments could confirm position 3 and the same layout, provided getKeys can be overridden, which still has to be checked.

@@ -55,6 +55,16 @@
 	public static final int COMPONENTID_INDEX = 0;
 	public static final int SERVICEID_INDEX = 1;
 	public static final int OPERATION_INDEX = 2;
+
+	/**
+	 * Slots of the key arrays passed to getKeys and getKeySet. The measurement type comes first,
+	 * so each slot is one higher than the matching index above.
+	 */
+	private static final int TYPE_KEY = 0;
+	private static final int COMPONENTID_KEY = 1;
+	private static final int SERVICEID_KEY = 2;
+	private static final int OPERATION_KEY = 3;
+	private static final int KEY_SLOTS = 43;
  	
 	/**
 	 * The session user's component and service take precedence; only without one does it fall back
@@ -113,18 +123,11 @@
     }
 
     /**
-     * Fills the first three slots with type, component and service and asks getKeys for the
-     * distinct values at position 3.
+     * Asks getKeys for the distinct operations among the aggregates of the given component and
+     * service.
      */
     public String [] getOperations(String componentId, String serviceId) {
-		String []values = new String[43];
-		values[COMPONENTID_INDEX] = AGG_MEASUREMENT_TYPE;
-
-		values[SERVICEID_INDEX] = componentId;
-		values[OPERATION_INDEX] = serviceId;
-
-        String []operationNames =  getKeys(3, values);
-        return operationNames;
+        return getKeys(OPERATION_KEY, newAggKeys(componentId, serviceId));
 	
     }
 	
@@ -222,13 +225,20 @@
 	    }
 	}
 	
+	/**
+	 * Builds the key array that selects aggregated pings; a null argument leaves its slot
+	 * unconstrained.
+	 */
+	private static String [] newAggKeys(String componentId, String serviceIds) {
+		String []keys = new String[KEY_SLOTS];
+		keys[TYPE_KEY] = AGG_MEASUREMENT_TYPE;
+		keys[COMPONENTID_KEY] = componentId;
+		keys[SERVICEID_KEY] = serviceIds;
+		return keys;
+	}
+
 	private void query(IQueryStub queryStub) throws Exception {
-			String []contraints = new String[43];
-			contraints[0] = AGG_MEASUREMENT_TYPE;
-
-			contraints[1] = m_componentId;
-			// Slot 2 stays null when there are no cached service ids, so the service is left
-			// unconstrained.
+			String serviceIds = m_serviceId;
 			if(m_serviceId == null || m_serviceId.equals(ALL_SERVICES)) {
 				if(m_componentId == null) { 
 					// if no component is selected then there is no result
@@ -236,28 +246,20 @@
 					return;
 				}
 				
-				String serviceIds = toString(getCachedServiceIds(m_componentId));
-				if(serviceIds != null)
-					contraints[2] = serviceIds;
-			} else {
-				contraints[2] = m_serviceId;
+				// Null when there are no cached service ids, so the service is left
+				// unconstrained.
+				serviceIds = toString(getCachedServiceIds(m_componentId));
 			}
+			String []constraints = newAggKeys(m_componentId, serviceIds);
 
 			// aggregate function codes and the measurement columns they apply to
-			int []funcName = new int[3];
-			int []funcArg = new int[3];
-			
-			funcName[0] = 2;
-			funcArg[0] = 4;
-			funcName[1] = 2;
-		    funcArg[1] = 5;
-		    funcName[2] = 2;
-			funcArg[2] = 6;
+			int []funcName = {2, 2, 2};
+			int []funcArg = {4, 5, 6};
 			
 			// Rows are grouped by service and operation over the graph's start and end time.
 			m_result = queryStub.getKeySet(
 						   "", "GENERIC_QUERY_BEAN", funcName, 
-						   funcArg, contraints, new int [] {SERVICEID_INDEX,OPERATION_INDEX},
+						   funcArg, constraints, new int [] {SERVICEID_INDEX,OPERATION_INDEX},
 						   getStartTimeMillis(),getEndTimeMillis()
 						   );
 
